There is no supported way to combine two configs for the same service. A caller has to reach into the live lists returned by the getters, and nothing stops the same dependency from being listed twice. Configs built with an immutable configurations list, such as the empty list passed when scaffolding a service, cannot take any configuration dependency later.

Wanted:
- Add single package or configuration dependencies, and merge another config's dependencies into this one. Entries already present are skipped and order is kept.
- Reject a merge with a config for a different service.
- The constructor copies the configurations list instead of keeping the caller's list.

ServiceConfig holds a service name and two final lists, `packages` and `configurations`. The getters hand these lists out live. The setters clear and refill them in place. The only other operations turn the config into nested maps or IData, plus the usual equality methods and toString.

So anyone who wants to grow a config must either replace a whole list through a setter or mutate the list returned by a getter. Neither route checks for duplicates. `setPackages` copies whatever it is given, and `getPackages().add(...)` appends blindly. A duplicate then shows up twice in the map and IData views, because `addAsMap` and `addAsIData` map every element in list order.

The program already has a place where configs for the same service meet. The scaffolding model looks for a matching config among newly built ones, so combining dependencies for one service is a real need and not a speculative one.

There is a second, sharper problem in the constructor. `packages` is copied with `new ArrayList<>(packages)`, but `configurations` is stored by reference whenever it is non-null. One of the scaffolding utilities builds configs with `new ServiceConfig(serviceName, pkgList, Collections.emptyList())`. For such a config, `configurations` is the shared immutable empty list.

`setConfigurations` on that config survives its `clear()`, because there is nothing to remove. The following `addAll` of a non-empty list throws UnsupportedOperationException. The same happens to `getConfigurations().add(...)`. Such a config can never gain a configuration dependency, which defeats any attempt to merge into it.

The fix I want has four parts. The constructor copies the configurations list exactly as it copies packages. Two public methods, `addPackage` and `addConfiguration`, append a single dependency unless an equal one is already listed. A `merge(ServiceConfig other)` method folds the other config's packages and configurations into this one, keeping this config's order and appending only what is new. A public `isSameService` check tells whether two configs describe the same service, so merge can refuse mismatches and callers can ask first.

Duplicate detection relies on `List.contains`, and so on the `equals` of PackageDependency and ConfigDependency. ServiceConfig's own `equals` already compares these lists element-wise, so those classes probably implement value equality. That still has to be checked. If they do not, nothing breaks: an add simply never finds a match and appends, as today.

I considered alternatives the code suggests. One is to deduplicate inside the setters or the constructor. That would silently change what existing callers get back from `getPackages` after passing a list with repeats, so I leave the setters and the validating checks of the constructor alone. Another is to switch the fields to a LinkedHashSet. That would break the `List` getters other code relies on and change `equals`. A linear `contains` is fine for the handful of dependencies a service has.

The constructor copy is the one behavioural change callers can notice. Today a caller that keeps mutating the list it passed in would see those changes inside the config. After the change it will not, which matches how packages already behave. The comment next to the assignment claims the reference semantics, so it must be rewritten. The header comment also says only the package list is copied and must be updated to mention both lists and the new add and merge operations.

Name matching needs care. The constructor trims the name, but `setServiceName` stores it untrimmed, and the default constructor leaves it null. A config named through the setter with " orders " should still merge with one built by the constructor as "orders". So the comparison trims both sides when they are non-null. It treats two null names as equal and one null name as a mismatch. A mismatch, like a null argument, throws IllegalArgumentException, following the style the constructor already uses.

Other edge cases:
- Merging a config into itself returns 0 without touching the lists.
- Null elements can sneak into the other config through its setters. Merge rejects them before adding anything, so a failed merge never leaves this config half-updated.
- The single-add methods reject a null dependency for the same reason: a null would later crash `getConfigAsMap` inside the method reference.
- Merge returns the number of dependencies added, which lets a caller tell whether anything changed.

Example one: config A is `new ServiceConfig("orders", [p1], Collections.emptyList())` and config B is `new ServiceConfig("orders ", [p1, p2], [c1])`. Under the present lines, `A.setConfigurations(B.getConfigurations())` throws UnsupportedOperationException. Growing A's packages means `A.setPackages(...)` with a hand-built list, or a raw `add` that would happily append p1 again. Under the new lines, A's configurations is a fresh ArrayList. `A.merge(B)` returns 2, leaving A with packages [p1, p2] and configurations [c1]. `getConfigAsMap` then yields serviceName "orders", two package maps, and one configuration map, where before it had no "configurations" key at all.

Example two: `A.addPackage(p1)` returns false and leaves packages at a single entry. Merging a config whose name is "billing" into A throws IllegalArgumentException, naming both services in the message.

Tests should pin down:
- A config built with `Collections.emptyList()` accepts `addConfiguration` and a merge that brings configurations.
- Mutating the caller's configurations list after construction no longer affects the config.
- Duplicates are skipped and the returned counts and booleans are right.
- Order is this config's entries first, then the other's new ones in their order.
- Names differing only by surrounding whitespace merge.
- A mismatched name and a null argument both throw, and a self-merge returns 0.
- A merge source containing a null leaves the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one service in a scaffold: its name plus the package dependencies and configuration
- * dependencies it needs, exposed as nested maps or as IData. The validating constructor copies the
- * package list. Both setters refill the existing final lists in place instead of swapping
- * references. getConfigAsMap and getConfigAsIData produce the same shape through small helpers,
+ * dependencies it needs, exposed as nested maps or as IData. The validating constructor copies both
+ * lists. Both setters refill the existing final lists in place instead of swapping
+ * references. Dependencies can also be added one at a time, or folded in from another config for
+ * the same service; either way an entry that is already listed is not added again.
+ * getConfigAsMap and getConfigAsIData produce the same shape through small helpers,
  * which convert each dependency through its own config method and leave out a key whose list is
  * empty. Equality and hashing cover the name and both lists.
  */
@@ -46,9 +48,10 @@
 			throw new IllegalArgumentException("packages cannot be empty");
 		this.serviceName = serviceName.trim();
 		this.packages = new ArrayList<>(packages);
-		// The configurations list is kept by reference, unlike packages, so later changes to the
-		// caller's list show up here; null becomes an empty list.
-		this.configurations = configurations == null ? new ArrayList<>() : configurations;
+		// The configurations list is copied like packages, so later changes to the caller's list
+		// do not show up here and an immutable list such as Collections.emptyList() can still be
+		// added to afterwards; null becomes an empty list.
+		this.configurations = configurations == null ? new ArrayList<>() : new ArrayList<>(configurations);
 	}
 
 	public void setServiceName(String serviceName) {
@@ -62,6 +65,16 @@
 
 	public List<PackageDependency> getPackages() {
 		return packages;
+	}
+
+	/**
+	 * Appends a package dependency unless an equal one is already listed.
+	 *
+	 * @return true if the dependency was added, false if it was already present
+	 * @throws IllegalArgumentException if the dependency is null
+	 */
+	public boolean addPackage(PackageDependency dependency) {
+		return addIfAbsent(packages, dependency);
 	}
 
 	public void setPackages(List<PackageDependency> packages) {
@@ -75,9 +88,71 @@
 		return configurations;
 	}
 
+	/**
+	 * Appends a configuration dependency unless an equal one is already listed.
+	 *
+	 * @return true if the dependency was added, false if it was already present
+	 * @throws IllegalArgumentException if the dependency is null
+	 */
+	public boolean addConfiguration(ConfigDependency dependency) {
+		return addIfAbsent(configurations, dependency);
+	}
+
 	public void setConfigurations(List<ConfigDependency> configurations) {
 		this.configurations.clear();
 		this.configurations.addAll(configurations);
+	}
+
+	/**
+	 * Tells whether the other config describes the same service. Names are compared after
+	 * trimming, so " orders " and "orders" match; two null names match, one null name does not.
+	 */
+	public boolean isSameService(ServiceConfig other) {
+		return other != null && Objects.equals(normalizeName(serviceName), normalizeName(other.serviceName));
+	}
+
+	/**
+	 * Folds the dependencies of another config for the same service into this one. This config's
+	 * entries keep their order; packages and configurations of the other config that are not yet
+	 * listed are appended in the other config's order. The other config is not changed. If the
+	 * other config holds a null dependency nothing is added.
+	 *
+	 * @return the number of dependencies added
+	 * @throws IllegalArgumentException if other is null, names a different service or holds a
+	 *         null dependency
+	 */
+	public int merge(ServiceConfig other) {
+		if (other == null)
+			throw new IllegalArgumentException("other cannot be null");
+		if (!isSameService(other))
+			throw new IllegalArgumentException(
+					"cannot merge service '" + other.serviceName + "' into service '" + serviceName + "'");
+		if (other == this)
+			return 0;
+		if (other.packages.contains(null) || other.configurations.contains(null))
+			throw new IllegalArgumentException("dependencies to merge cannot be null");
+		return addAllAbsent(packages, other.packages) + addAllAbsent(configurations, other.configurations);
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	private static <T> boolean addIfAbsent(List<T> target, T item) {
+		if (item == null)
+			throw new IllegalArgumentException("dependency cannot be null");
+		if (target.contains(item))
+			return false;
+		return target.add(item);
+	}
+
+	private static <T> int addAllAbsent(List<T> target, List<T> items) {
+		int added = 0;
+		for (T item : items) {
+			if (addIfAbsent(target, item))
+				added++;
+		}
+		return added;
 	}
 	
 	@Override
